The LED level screen breaks when the setting is on and carries a level that the list of labels has no entry for. Showing the hint then fails with an index error. If the level came from the cached setting, the failure happens before the ring is asked for its current value, so the screen cannot recover. An unknown level should appear as the nearest label there is, and the level dialog should preselect that same entry. Levels that have a label, the off state and the level value held by the screen must stay as they are.

The hint and the dialog both treat `lcdLevel` as a list position. In `refreshHints`, when `ledSetting.isOpen` is true, the code evaluates `levelOptions[ledSetting.lcdLevel]` with no check on the value. In `onClick`, the same raw number goes to `levelDialog.selectItem`. The assumption that every level has a label is even written down in the comment on `levelOptions`, but nothing in these places enforces it.

The number does not originate in this class. `applyLedSetting` receives a `BrightScreenLedBean` and copies `isOpen` and `lcdLevel` straight into `ledSetting`, and that bean is filled either from the cached setting or, probably, from what the ring reports. The labels come from the app's own resources. Ring firmware with more brightness steps than the app knows, or a cache entry written under a different set of labels, would be enough to make the two disagree.

The worst case is the cached one. On the path for `isLedEnabled()`, the cached setting is applied first, and only then is the `CommandHandler` registered and the READ sent. `applyLedSetting` calls `refreshHints` immediately, so an exception there leaves `initData` before the request goes out. The comment in that block promises that the BLE read is sent either way, and for a bad cached level this is not true. The cached value is then still there the next time the screen opens, so the same failure would probably repeat.

Take a list of four labels, which is a number I choose only for illustration, and a setting with `isOpen` true and `lcdLevel` 5. Today the lookup asks for position 5 when the last position is 3, and it throws an `IndexOutOfBoundsException`. With the new lookup, the position becomes 3, the hint shows the fourth label, and the dialog preselects the same row. A level of -1 also throws today, and it becomes position 0. A level of 2 gives position 2 both before and after.

I want a single place that turns a setting into a position, because the hint and the dialog must agree. If each call site limited the value by itself, one of them could drift later, and the screen would show one label while the dialog highlights another. So `currentPosition` reads `ledSetting` and the size of `levelOptions`, and both call sites use it. The arithmetic sits in `levelPosition` in the companion object, which takes plain values and needs no activity.

The tempting alternative is to correct the value in `applyLedSetting`, so that `ledSetting.lcdLevel` is always a legal position. I decide against that. `ledSetting` is public, other classes work with this activity directly, and some of them probably read or write the level. Rewriting 5 to 3 on arrival would make the screen claim that the ring reported something it did not, and that number could then travel further. It would also miss any level written to `ledSetting` without going through `applyLedSetting`. Limiting the position at lookup time covers both routes and keeps the stored value honest.

Another option is to fall back to the off text or to an empty hint when no label fits. The off text would be misleading for a level above the list, because the setting says that the screen is on and probably bright. An empty hint would tell the user nothing, and it would leave open what the dialog should preselect. The nearest end of the list is the closest true statement the available labels allow, and it works for the hint and the dialog alike.

The off state keeps its present behaviour. The hint still takes the `else` branch and shows `str_ring_screen_light_0`, so the stored level plays no part there. The dialog preselects position 0 when `isOpen` is false, and `levelPosition` returns `OFF_POSITION`, which is 0, in that case before it looks at the level at all. A setting that is off with level 5 therefore still leads to row 0.

An empty label list is the one input that has no sensible answer. `coerceIn` with an upper bound of -1 throws an `IllegalArgumentException` for a setting that is on, where the present lookup throws an index error. Since the labels come from a string array in the app's resources, an empty list would be a packaging mistake, and I do not want to hide it behind an invented position.

There is one consequence for the user that I accept. If the ring reports level 5 and the user opens the dialog and confirms without moving the selection, the preselected last row is probably what gets sent, so the level would change to one the app can name. That follows from offering a choice among known labels only, and the user does confirm it. I still want to check how the dialog's confirm handler uses the position, but nothing in this change depends on the answer.

Existing users of the class are not disturbed. `DEFAULT_FLAG` is read from Java in two other classes, and it stays a constant with the value 0 in the same companion object. `refreshHints`, `applyLedSetting`, `ledSetting` and `levelOptions` keep their names and signatures, which matters because other classes hold or cast to this activity. The comments that describe `lcdLevel` as a direct position need new wording, since they would otherwise invite the next reader to index with it again.

A test can pin down `levelPosition` without any Android setup. With four options and the setting on, levels 0 and 3 should come back unchanged, 4 and 5 should both give 3, and -1 should give 0. With the setting off, any level should give 0. On a device or with a fake cache, it is worth confirming that a cached level beyond the list still lets the READ go out, and that `ledSetting.lcdLevel` holds the original number after `applyLedSetting`.

@@ -1,10 +1,12 @@
 /*
  * Shows the ring screen LED brightness setting and lets the user pick a level from a single-select
  * dialog. ledSetting holds the on/off state and level. applyLedSetting copies incoming values into
- * it, and refreshHints shows either the level label or an "off" text. initData chooses between two
- * load paths based on ScreenLedLightPresenter.isLedEnabled(). One path reads a cached setting for
- * the logged-in user and current device, applies it, registers a CommandHandler and sends a BLE
- * READ for the LED key. The other path subscribes to GetBrightScreenLed through ScreenLedCallback.
+ * it, and refreshHints shows either the level label or an "off" text. A level that has no label in
+ * levelOptions is kept in ledSetting as received and shown as the nearest label that exists.
+ * initData chooses between two load paths based on ScreenLedLightPresenter.isLedEnabled(). One path
+ * reads a cached setting for the logged-in user and current device, applies it, registers a
+ * CommandHandler and sends a BLE READ for the LED key. The other path subscribes to
+ * GetBrightScreenLed through ScreenLedCallback.
  */
 package com.example.test.ui.device.activity
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * lcdLevel is used directly as a position in this list, both for the hint and for the dialog
-     * selection.
+     * Labels in level order: a level that fits this list is its own position in it. Levels come
+     * from outside this screen and may not fit, so the hint and the dialog selection both go
+     * through currentPosition instead of indexing with lcdLevel.
      */
     val levelOptions by lazy {
         resources.getStringArray(R.array.ring_screen_led_arrays).toList()
@@ -60,6 +63,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The position that the dialog preselects while the screen is off.
+         */
+        private const val OFF_POSITION = 0
+
+        /**
+         * Returns the position that stands for a setting in a list of optionCount labels.
+         *
+         * The level is ignored while the screen is off. Otherwise a level inside the list is its
+         * own position, and a level outside the list is moved to the nearest end, so the result
+         * can always be used as an index. optionCount must be at least 1.
+         */
+        fun levelPosition(isOpen: Boolean, lcdLevel: Int, optionCount: Int): Int {
+            if (!isOpen) {
+                return OFF_POSITION
+            }
+            return lcdLevel.coerceIn(0, optionCount - 1)
+        }
     }
 
     override fun createPresenter(): BasePresenter? {
@@ -74,10 +96,18 @@
         return RecordListContext.inflate(layoutInflater)
     }
 
+    /**
+     * The position in levelOptions for the current ledSetting. The hint and the dialog both use it,
+     * so they always point at the same label while the screen is on.
+     */
+    private fun currentPosition(): Int {
+        return levelPosition(ledSetting.isOpen, ledSetting.lcdLevel, levelOptions.size)
+    }
+
     fun refreshHints(){
         // When the screen is off, the off text is shown regardless of the stored lcdLevel.
         if (ledSetting.isOpen) {
-            binding.avScreenInfo.setHintStr(levelOptions[ledSetting.lcdLevel])
+            binding.avScreenInfo.setHintStr(levelOptions[currentPosition()])
         } else {
             binding.avScreenInfo.setHintStr(getString(R.string.str_ring_screen_light_0))
         }
@@ -85,6 +115,9 @@
 
     /**
      * Only isOpen and lcdLevel are copied, and the hint is refreshed right after.
+     *
+     * lcdLevel is stored as received, even when levelOptions has no label for it. Only the
+     * position used for display is limited to the list.
      */
     fun applyLedSetting(data: BrightScreenLedBean) {
         ledSetting.isOpen = data.isOpen
@@ -96,7 +129,8 @@
         if(ScreenLedLightPresenter.isLedEnabled()){
             (presenter.ledDelegate.value as ScreenLedLightModel).apply {
                 // The cached setting is only looked up when a user is logged in; the BLE read
-                // below is sent either way.
+                // below is sent either way. A cached level without a label must not prevent that
+                // read, because the ring's answer is what replaces the outdated value.
                 val user = UserSettingsStore.instance?.loggedUser
                 if (user != null) {
                     SettingImpl.getData(user.userId, RingConnectManager.copyCurrentDevice().bleMac,
@@ -139,12 +173,8 @@
         when (view?.id) {
             R.id.avScreenInfo -> {
                 // When the screen is off the dialog preselects position 0; otherwise it preselects
-                // the stored level.
-                if (!ledSetting.isOpen) {
-                    levelDialog.selectItem(0)
-                } else {
-                    levelDialog.selectItem(ledSetting.lcdLevel)
-                }
+                // the stored level, or the nearest end of the list if that level has no label.
+                levelDialog.selectItem(currentPosition())
                 levelDialog.show()
             }
         }
